Creating a recharge order gives up on the first network error. If the connection drops or times out after the server has accepted the order, the user sees a failure although an order may already exist, and a fresh try may not be tied to it. Every request already carries an Idempotency-Key, so repeating it should be safe. Please have order creation ride out a brief network loss, including one partway through the reply, within a small fixed limit. Any complete server reply must still be final, and a cancelled operation must not send the order again. A lasting outage may take longer to report, and should name the latest error.

The body builds one Request, calls newCall and execute on it once, and turns whatever is thrown from that call onwards into a FailedState5 whose message is "network: " plus the simple class name. So a single dropped connection at the wrong moment ends the whole operation. The request already carries an Idempotency-Key header, which exists so that the same order can be sent more than once without creating a second one, yet nothing here ever sends it twice.

The costly case is the ambiguous one. When the request has reached the server and the reply is lost, the client cannot tell whether an order exists. Reporting a failure at that point pushes the decision to the user, who will probably tap again. If that tap generates a new key, which is likely but has to be checked in the calling code, the server sees an unrelated order. The safest place to resolve the ambiguity is here, while the original key is still in hand.

A lost reply can show up in two places. execute can throw before any headers arrive, or it can return and the body can then break off while body.string() is pulling it from the socket. Repeating only execute would cover the first and miss the second, so one attempt has to mean the call plus the complete body. I make that explicit: executeBuffered runs the call and asks the body's source for Long.MAX_VALUE bytes, which loads everything up to the end into memory and throws an IOException if the stream breaks.

Buffering the body this way, rather than handing back a string and a status code, means sendOrder can return an ordinary Response. The code after it still checks response.body() and still calls body.string(), only now against bytes that are already in memory. The choice between the unauthorized marker, the not-configured marker, a failure with a message and a parsed order can stay exactly where it is, with no second copy of it inside the resend loop. The body was going to be held whole as a string anyway, so the extra memory is modest.

I could put the loop around everything inside the inner try, but then an error in mapping the reply would sit within reach of the resend logic. A reply that arrives and cannot be parsed is not a network loss, and asking again would most likely bring the same text. With the loop confined to sendOrder, only an IOException from the call or the body read leads to another attempt. Any other throwable leaves at once and becomes a FailedState5, as it does today.

Status codes do not trigger a resend either. A 500 is a complete answer, so executeBuffered returns it and the mapping deals with it on the first attempt. OkHttp can recover by itself from some connection failures, but it does not repeat a POST after a read timeout, and that is precisely the case where the key is worth something. One thing to confirm on the server side is how it answers a repeated key while the first request is still being processed. If it returns an error status, the user gets that status as a failure, which is still no worse than the present outcome.

Three attempts with pauses of 500 and 1000 ms seem a reasonable limit for someone waiting on a payment screen. The pauses add 1.5 seconds at most, but each attempt can also use up the client's own timeouts, so a server that never answers can take roughly three times as long to be reported, plus the pauses. A phone with no connectivity usually fails fast, so there the pauses are most of the added delay. That is the price of the feature and it is why the limit stays small.

Take an amount of 12.5 where the first attempt ends in a SocketTimeoutException and the server would answer a second one with 200 and a valid order. Under the present code the result is FailedState5 with "network: SocketTimeoutException". With the new code, sendOrder waits 500 ms, sends the identical Request, and the parsed order comes back. The key is the same because the Request object is the same, and its body is built from a string, so it can be written again.

Now take an outage where the attempts end in SocketTimeoutException, SocketTimeoutException and ConnectException. Today the result is "network: SocketTimeoutException" after the first. With the new code it is "network: ConnectException" after the third. I report the last error because it describes the state of the network when we stopped, and the message keeps its form. The comment above that return has to say this, since it currently speaks of a throwable from the call as if there were only one.

Cancellation needs care, because blocking code does not notice it. After each pause I ask JobKt.isActive on this continuation's context, and if the job is no longer active the original IOException is thrown instead of sending again. Checking after the pause rather than before it also catches a cancellation that arrives during the wait. A call that has itself been cancelled surfaces as an IOException too, so call.isCanceled() stops the loop; otherwise cancelling the client's calls would simply provoke a new one.

The pause is a Thread.sleep. A suspending delay would free the thread, but this body runs straight through and has no resume states, so it would need restructuring for at most a second and a half of waiting. execute already blocks the same thread for the length of the call. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the network error, so the message names what went wrong on the wire and not an InterruptedException.

Each failed attempt must release its connection. If execute throws there is no Response to close, but if the body read fails there is one, so executeBuffered closes it through Closeables.closeWithException before rethrowing, the same helper the body already uses. On success the Response stays open and is closed after mapping, as now. The header comment also needs to mention resending, because it describes the class as making a single call.

Tests should use a local mock server. One case drops the first connection and answers the second, and checks that an order is returned and that both requests carry the same Idempotency-Key and body. Another cuts the first reply off mid-body. A 500 and a 401 should each produce exactly one request, three lost attempts should produce a FailedState5 naming the third error and no fourth request, and cancelling the job during the first pause should leave the server with a single request.

@@ -3,10 +3,14 @@
  * with the auth token and an Idempotency-Key header, using the api's client, and maps the reply to
  * an unauthorized marker, a not-configured marker, a failure carrying a message, or a parsed
  * order. create copies the captured inputs into a fresh instance for a new continuation, and
- * invoke creates one and runs it at once. Exceptions from the call or from reading the reply come
- * back as a FailedState5 value rather than being thrown.
+ * invoke creates one and runs it at once. An attempt lost to a network error is sent again a few
+ * times with the same Idempotency-Key, so a lost reply does not lead to a second order. Exceptions
+ * from the last attempt or from reading the reply come back as a FailedState5 value rather than
+ * being thrown.
  */
 package app.core;
+import java.io.IOException;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -17,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CreateRechargeOrder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on how often one run sends the order, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first lost attempt; the pause after the second is twice as long.
+    private static final long RESEND_PAUSE_MS = 500L;
+
     public final double amountYuan;
     public final RechargeApi api;
     public final String authToken;
@@ -66,15 +76,17 @@
             builder.method("POST", RequestBody.create(json, RechargeApi.JSON_MEDIA_TYPE));
             Request request = builder.build();
             try {
-                // execute blocks the calling thread until the response arrives or the call throws.
-                Response response = api.client.newCall(request).execute();
+                // sendOrder blocks the calling thread until a reply has arrived in full, sending
+                // the same request again after a lost attempt, or throws the last network error.
+                Response response = this.sendOrder(request);
                 Object result;
                 try {
                     String text;
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // The whole body is read into a string; a missing body becomes the empty
-                        // string, so errorFromBody and the parsers get a non-null text.
+                        // The whole body, already in memory after sendOrder, becomes a string; a
+                        // missing body becomes the empty string, so errorFromBody and the parsers
+                        // get a non-null text.
                         text = body.string();
                     } else {
                         text = null;
@@ -105,8 +117,9 @@
                 Closeables.closeWithException(response, null);
                 return result;
             } catch (Throwable e) {
-                // Any throwable from the call or the mapping becomes FailedState5 with the class
-                // name only, e.g. "network: SocketTimeoutException".
+                // Any throwable that ends sendOrder or the mapping becomes FailedState5 with the
+                // class name only, e.g. "network: SocketTimeoutException". After several lost
+                // attempts it names the error of the last one.
                 return new FailedState5("network: ".concat(e.getClass().getSimpleName()));
             }
         } catch (Throwable undeclared) {
@@ -116,6 +129,53 @@
         }
     }
 
+    /**
+     * Sends the order until a complete reply arrives, at most MAX_ATTEMPTS times. Any reply is
+     * final whatever its status; only an IOException leads to another attempt. The same Request is
+     * reused, so every attempt carries the same Idempotency-Key and amount.
+     */
+    private Response sendOrder(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Call call = this.api.client.newCall(request);
+            try {
+                return executeBuffered(call);
+            } catch (IOException e) {
+                // A cancelled call also fails with an IOException and must not be repeated.
+                if (attempt == MAX_ATTEMPTS || call.isCanceled() || !this.pauseBeforeResend(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Runs the call and loads the whole body into memory, so that a connection lost in the middle
+    // of the reply fails here, where the order can still be sent again.
+    private static Response executeBuffered(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.source().request(Long.MAX_VALUE);
+            }
+            return response;
+        } catch (Throwable e) {
+            Closeables.closeWithException(response, e);
+            throw e;
+        }
+    }
+
+    // Waits before the next attempt. Returns false if the order must not be sent again, because the
+    // thread was interrupted or the coroutine is no longer active.
+    private boolean pauseBeforeResend(int attempt) {
+        try {
+            Thread.sleep(RESEND_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(this.getContext());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
